The Tehran search test checks that a trip to the account screen and back brings back the phrase and all 14 rows. It does not check the rest of the drawer's state. After the round trip the more button could show again, a restored page could be closed, or the placed marker could be lost or duplicated, and the test would still pass. The round-trip check should cover all of these.

Today the Tehran test pages through all results until the more button is GONE and calls assertOpen on the adapter's cursor. It then taps row 6 and finds the placed marker with an inline loop that keeps the last Marker among Host.map().getOverlays(). After selecting action_account, going back and tapping "Search", it asserts only three things: the drawer is open, the phrase is "a (14)", and results().getCount() is 14. The header comment says the drawer comes back unchanged, but the before-and-after comparison stops at the phrase and row count.

That leaves real holes. A restore that rebuilds 14 rows but resets the more button to visible would pass, and the user could then request a page that has already been merged in. A restore that merges cached pages but closes one of them also passes, because assertOpen runs only before the trip. The marker placed by the tap is never looked at again. The map could drop it when the activity comes back, or add it a second time when the restored list replays the selection, and nothing would fail.

I want the same checks after the trip as before it. The more button must still be GONE. assertOpen must pass on the restored adapter's cursor. The number of Marker overlays must equal the count taken right after the tap. The last marker must still carry the title "Milad Tower". To avoid copying the overlay loop, I move it into a small helper, placedMarker, which keeps the current "last Marker wins" rule. I add a sibling, markerCount, that counts Marker overlays the same way. I considered comparing the marker object by identity instead. I rejected that because recreating the map can legitimately produce new Marker instances, and the user only sees the count and the title.

Here are two example outcomes. Suppose the restore shows the more button again. Today the test passes after "a (14)" and 14 rows. With the new check, assertEquals(View.GONE, ...) fails with a value of VISIBLE. Suppose instead the tap placed one marker and the return re-adds it. markerCount() is 1 after the tap and 2 after the trip, so the new equality fails where the old test said nothing. If the marker is dropped entirely, the count becomes 0 and the check fails the same way.

For edge cases, placedMarker returns null when no Marker exists, just as the inline loop did. The first use dereferences it right away, as before. The Mashhad test is not touched. I also extend the comment above the round trip so it names the extra expectations, since it currently mentions only the phrase and rows.

@@ -86,6 +86,24 @@
         }
     }
 
+    /** The last Marker among the map overlays, taken as the one placed most recently. */
+    private static Marker placedMarker() {
+        Marker marker = null;
+        for (Overlay overlay : Host.map().getOverlays()) {
+            marker = overlay instanceof Marker ? (Marker) overlay : marker;
+        }
+        return marker;
+    }
+
+    /** How many Markers the map overlays hold. */
+    private static int markerCount() {
+        int count = 0;
+        for (Overlay overlay : Host.map().getOverlays()) {
+            count += overlay instanceof Marker ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void tehranSearchFromTheStartPagesUntilAnEmptyPagePlacesTheMarkerAndShowsAgainFromTheSearchView() throws Exception {
         MainActivity activity = Host.start(MainActivity.class,
@@ -109,22 +127,25 @@
         // and its title and position must be those of the tapped row.
         results().performItemClick(null, 6, 6);
         Host.settle();
-        Marker marker = null;
-        for (Overlay overlay : Host.map().getOverlays()) {
-            marker = overlay instanceof Marker ? (Marker) overlay : marker;
-        }
+        Marker marker = placedMarker();
         assertEquals("Milad Tower", ((MarkerInfoWindow) marker.getInfoWindow()).title);
         assertEquals(35.7448, marker.getPosition().getLatitude(), 1e-6);
         assertEquals(51.3753, marker.getPosition().getLongitude(), 1e-6);
+        int markers = markerCount();
 
         // A trip to the account screen and back, then tapping Search, must restore the same phrase
-        // and all 14 rows, not only the first page.
+        // and all 14 rows, not only the first page, keep the more button hidden and every page
+        // open, and leave the placed marker on the map once, neither dropped nor added again.
         select(activity, R.id.action_account);
         Host.back();
         tap(Host.findByText("Search"));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals("a (14)", phrase());
         assertEquals(14, results().getCount());
+        assertEquals(View.GONE, Host.findById(R.id.search_more).getVisibility());
+        assertOpen(((SimpleCursorAdapter) results().getAdapter()).getCursor());
+        assertEquals(markers, markerCount());
+        assertEquals("Milad Tower", ((MarkerInfoWindow) placedMarker().getInfoWindow()).title);
     }
 
     @Test
